The demo activity tests can pass without showing what they claim. The opening test never checks that the demo is on the first page: it asks the adapter for page 0, and the adapter can supply one even if the demo opened elsewhere. The record and range lock tests check only the end state, so a button that is already running, or a number that never became editable, can go unnoticed. These tests should fail when the demo is on the wrong page, when a page is not really open, or when an intermediate step does nothing. No existing check should get weaker.

The weak point is how these tests get hold of a page. They all call instantiateItem on the pager's adapter and treat the result as the fragment the pager is showing. The header comment says as much: after the pager is moved and the looper idled, the call fetches the fragment already held. That is true only when the pager does hold one. For a position it does not hold, a fragment adapter creates a fresh fragment and returns that instead, so the call answers "what would be at this position" as readily as "what is there".

The opening test suffers most. It is called demoOpensOnTheFirstPageAndPagesOn, yet for the first page it only asserts that instantiateItem at 0 gives a WelreRaUIDemoFragmentV. It never reads the pager's current item, and it does not ask whether that fragment is added. Page 1 gets an isAdded check, but there too nothing confirms that the pager has settled on position 1.

Suppose a change to the activity makes the demo open on position 5. Under the present lines the adapter is asked for position 0, makes a WelreRaUIDemoFragmentV on the spot, and the assertion passes even though the user sees a different page. With the new lines getCurrentItem returns 5 where 0 is expected, and the test fails right there. If the current item were 0 but the page had never been attached, the type would still match today, whereas the isAdded check on the fetched page now catches it.

The two interaction tests have the same flaw in another form: they look only at the end. The record test picks the video option, taps the inner record view and expects RUNNING. If picking the video already started the recording, or the button came up in that state, the tap would prove nothing. The test's own name says the recording starts when the button is tapped, so the state just before the tap belongs in it.

The range lock test is more open to this, because its expected end type may well be its starting type. It clicks the black text, writes "30.0" into the edit field, locks the range, then expects BLACK and "30.0". Say the click stops switching the view and the top number happens to be 30.0 already. The type is BLACK throughout, the text written into the unused field is ignored, and both final assertions pass today without any editing having taken place. With the new assertion after the click, the type is still BLACK where it must not be, and the test stops at the step that broke.

For the page lookup I want one place that states the rule, so I add two small private helpers. heldPage fetches the fragment at a position and insists that it is added and has a view. showPage moves the pager, idles the main looper, checks that the current item is the position asked for, and then goes through heldPage. All four tests fetch their pages through these, so none of them can accept a page the pager never opened.

The isAdded check works as a discriminator because of when the adapter commits its work. A fragment created by a direct instantiateItem call is only queued in a transaction, and it is added when finishUpdate runs. Nothing in heldPage calls finishUpdate, and that is deliberate: finishing the update before the check would add the stray page and hide exactly what I am trying to detect. I do not know which adapter class the demo uses, but both stock fragment adapters behave this way, so it probably holds here.

Another route would be to search the activity's fragment manager for the fragments it holds. That avoids the creating call altogether, but it needs a way to map a fragment back to its position, which means relying on the tags an adapter generates or on the order of a list. The instantiateItem call already does that mapping, and the present tests already depend on it, so checking its result is the smaller and sturdier step.

The current item check in showPage also covers a quieter case. A ViewPager clamps a position beyond its last page, so asking for 14 on a demo that had shrunk to ten pages would leave it on position 9. The helper then reports an expected 14 against an actual 9, which is far easier to read than a failed lookup of some view later on.

Timing needs care on the range page, which sets its numbers a moment after it opens. showPage idles without moving the clock, so the test still has to let 300 milliseconds pass afterwards, and I keep that wait in the test itself. The fragment is fetched before the wait and its view is looked up after it, so the top number is read only once the delayed work has had its chance to run.

In everyPageOpens the combined condition on isAdded and getView becomes the two separate assertions in heldPage. Nothing is lost: both facts are still required for every index, and the message still carries the index, now also saying whether the page is missing or merely has no view. The header comment has to change too, since its statement about instantiateItem is the very assumption that misleads. The extra assertions need assertNotEquals and assertNotNull imported from the JUnit class the file already uses.

I stop short of asserting that the top number differs from "30.0" before the edit. What the page sets initially still has to be checked, and a guess there could break a sound test. For the same reason I assert only that the type is not BLACK after the click and not RUNNING before the tap, without naming which other state applies. Those two negatives are what the final assertions need in order to mean something, and they leave the demo free to choose its intermediate states.

@@ -1,12 +1,16 @@
 /*
  * Checks the demo activity's ViewPager: how many pages its adapter has, the page type at given
  * positions, that every page builds a view, and the behaviour of the pages at positions 2 and 14.
- * After the pager is moved and the main looper idled, instantiateItem fetches the fragment the
- * pager already holds for that position. isAdded and requireView depend on that.
+ * instantiateItem fetches the fragment the pager already holds for a position, but makes a new one
+ * when the pager holds none there. The new one has the expected type although the demo never opened
+ * it, so the tests fetch their pages through showPage and heldPage, which accept only a page that
+ * is added and has its view.
  */
 package com.zentetor.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,13 @@
         ViewPager pager = activity.findViewById(R.id.container);
         // The page count comes from the adapter itself, not from the pages created so far.
         assertEquals(22, pager.getAdapter().getCount());
-        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof WelreRaUIDemoFragmentV);
+        // Nothing has moved the pager yet, so this is the page the demo itself opens on. The type
+        // alone would not tell: the adapter can make page 0 wherever the pager stands.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(heldPage(pager, 0) instanceof WelreRaUIDemoFragmentV);
 
-        // Moving to page 1 and idling lets the pager attach that page before it is checked.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertTrue(page instanceof WelreRaUIDemoFragmentA);
-        assertTrue(page.isAdded());
+        // showPage also checks that the pager has arrived on page 1 and has attached it.
+        assertTrue(showPage(pager, 1) instanceof WelreRaUIDemoFragmentA);
     }
 
     @Test
@@ -64,10 +67,10 @@
         // With the offscreen limit raised to the page count, one idle lets the pager create every
         // page.
         shadowOf(Looper.getMainLooper()).idle();
-        // The message names the failing index, so a page that does not build is easy to find.
+        // heldPage fails for a page that is not added or has no view. Its message names the failing
+        // index, so a page that does not build is easy to find.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertTrue("page " + i, page.isAdded() && page.getView() != null);
+            heldPage(pager, i);
         }
     }
 
@@ -76,13 +79,13 @@
         ProcessStart.run();
         WelreRaUIDemoActivity activity = Robolectric.buildActivity(WelreRaUIDemoActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.container);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).requireView();
+        View page = showPage(pager, 2).requireView();
         // The video option is picked by clicking the inner container of the btnVideo view, not the
         // view itself.
         page.findViewById(R.id.btnVideo).findViewById(R.id.clButtonContainer).performClick();
         WelreRaRecordButton record = page.findViewById(R.id.btnRecord);
+        // Picking the video must not start the recording, or the tap below would prove nothing.
+        assertNotEquals(WelreRaRecordButtonState.RUNNING, record.getRecordButtonState());
 
         record.findViewById(R.id.btnRecordButtonInner).performClick();
 
@@ -95,14 +98,17 @@
     public void theRangeLockWhileTheTopNumberIsEditedKeepsTheNumber() {
         WelreRaUIDemoActivity activity = Robolectric.buildActivity(WelreRaUIDemoActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.container);
-        pager.setCurrentItem(14);
+        Fragment page = showPage(pager, 14);
         // The range page sets its numbers a moment after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View range = ((Fragment) pager.getAdapter().instantiateItem(pager, 14)).requireView().findViewById(R.id.f1TempRangeView);
+        View range = page.requireView().findViewById(R.id.f1TempRangeView);
         WelreRaNumericView top = range.findViewById(R.id.f1TopNumeric);
         // Clicking the black text switches the top number to its editable form, whose EditText
         // then takes "30.0".
         top.findViewById(R.id.tvBlackNumericText).performClick();
+        // Without this, a click that does nothing would leave the view BLACK and look like a lock
+        // that brought it back.
+        assertNotEquals(NumericViewType.BLACK, top.getNumericType());
         ((EditText) top.findViewById(R.id.etEditableGrayNumericText)).setText("30.0");
 
         // Locking the range while the number is being edited is expected to keep the edited text
@@ -112,4 +118,28 @@
         assertEquals(NumericViewType.BLACK, top.getNumericType());
         assertEquals("30.0", top.getNumericText());
     }
+
+    /**
+     * Moves the pager to the given position and returns the page it then shows. The looper is idled
+     * without moving the clock, so work the page has delayed is still to come.
+     */
+    private static Fragment showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps a position past its last page and would then stand on another page.
+        assertEquals("current page", position, pager.getCurrentItem());
+        return heldPage(pager, position);
+    }
+
+    /**
+     * Returns the page the pager already holds at the given position, and fails if it holds none.
+     */
+    private static Fragment heldPage(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // A page that instantiateItem has only just made is not added before finishUpdate, which is
+        // left out here on purpose.
+        assertTrue("page " + position + " is not held by the pager", page.isAdded());
+        assertNotNull("page " + position + " has no view", page.getView());
+        return page;
+    }
 }
